Today load() treats every languageMode value other than 0 as English, so a stray 2 or -1 from a bad setting or a coding slip quietly yields English texts and nothing shows that the value was wrong. An unsupported mode should fail loudly, with a message naming the bad value and the accepted ones. It should also fail before any of the shared texts change.

Right now load() assigns languageNames first and then tests languageMode == 0. Every other value falls into the else branch and fills all the fields with English. The field's own documentation says this openly: 1, 2 and -1 all select English. The language screen only ever stores 0 or 1, because it maps the selected index to one of those two values. Any other value therefore comes from a mistake somewhere else, such as a corrupted stored setting or a new language index added to languageNames without a matching branch. Today that mistake is hidden. The game comes up in English and nothing points at the cause.

I want load() to reject anything that is not 0 or 1 by throwing an IllegalStateException. IllegalStateException fits because the method takes no arguments and reads a static field, so the fault lies in program state. The check goes at the very top of load(), before languageNames is rebuilt. A rejected call then leaves every text field exactly as the previous load() left it. That matters because the fields are static and shared, and the javadoc already warns that a half-updated set mixes languages. I could instead turn the else into else if (languageMode == 1) and throw in a final else. That would still run the languageNames assignment before failing, so an early guard is cleaner. I build the message with StringBuffer and run the literal pieces through phong.showString, because every literal in this file goes through it.

Two comments become false and have to change. One is the languageMode field documentation, which promises that 2 or -1 select English. The other is the comment above the if, which says the else branch covers every other value, including negatives. The else branch itself can stay. After the guard, only 1 reaches it. The load() javadoc also gains a sentence about the new failure, so callers know the fields stay untouched when it happens.

For example, with languageMode 1 the guard passes and load() fills the fields with "Choose language", "OK" and so on, the same as today. With languageMode 2, load() currently sets languageTitle to "Choose language" and everything else to English. With the guard it throws an IllegalStateException whose message is built from "Unsupported languageMode ", the value 2 and "; expected 0 (Vietnamese) or 1 (English)". languageTitle and the other fields keep their earlier values, or stay null if load() has never succeeded. With languageMode 0 the Vietnamese branch runs unchanged.

A test should set languageMode to 0 and then 1 and check that load() gives "Chọn ngôn ngữ" and "Choose language" for languageTitle. It should then set languageMode to -1 and to 2 and assert that load() throws IllegalStateException, and that languageTitle and languageNames are the same objects as before the failed call. The caller that stores languageMode from the selected index and then calls load() keeps working, since it only produces 0 or 1.

@@ -14,9 +14,10 @@
     public static String text4;
     public static String text5;
     /**
-     * Defaults to 0, so load() picks Vietnamese unless this is set first. load() compares it only
-     * with 0, so 1 and any other value, such as 2 or -1, select English. Changing it has no effect
-     * on the loaded texts until load() is called again.
+     * Defaults to 0, so load() picks Vietnamese unless this is set first. load() accepts only 0
+     * (Vietnamese) and 1 (English). Any other value, such as 2 or -1, makes load() throw an
+     * IllegalStateException before it changes any text. Changing it has no effect on the loaded
+     * texts until load() is called again.
      */
     public static int languageMode;
     public static String text6;
@@ -682,16 +683,24 @@
      * keep the older language, and reading the fields again after load() gives the new text. Both
      * branches assign the same 28 fields with arrays of matching lengths. A field added to only
      * one branch would stay null after a first load in the other language, or keep the previous
-     * language's text after a switch.
+     * language's text after a switch. A languageMode other than 0 or 1 makes the call throw an
+     * IllegalStateException naming the value, and no field is changed in that case.
      */
     public static void load() {
+        // Checked first, so an unsupported value leaves every field, including languageNames,
+        // exactly as the previous load() left it.
+        if (languageMode != 0 && languageMode != 1) {
+            throw new IllegalStateException(new StringBuffer(phong.showString("Unsupported languageMode "))
+                .append(languageMode)
+                .append(phong.showString("; expected 0 (Vietnamese) or 1 (English)")).toString());
+        }
         // Built before the language branch so both names exist in either mode. Vietnamese is at
         // index 0 and English at index 1, matching the languageMode values tested next. The index
         // chosen from this list can therefore be stored into languageMode before load() is called
         // again.
         languageNames = new String[] { phong.showString("Tiếng Việt"), phong.showString("English") };
-        // Only the exact value 0 selects Vietnamese. The else branch covers every other value,
-        // including negatives.
+        // Only the exact value 0 selects Vietnamese. After the check above, 1 is the only value
+        // that reaches the else branch.
         if (languageMode == 0) {
             languageTitle = phong.showString("Chọn ngôn ngữ");
             okText = phong.showString("Đồng ý");
